A zoom animation cannot be interrupted once it starts. After the animator is constructed, it keeps reposting itself and rewriting the image matrix for the full 500 ms. At the end it forces the view back to NONE, even if the user has started touching the image in the meantime or a newer animation has begun. The gesture listeners need a way to stop a running zoom where it stands, or to jump it straight to its final frame. Either way, the view must not be left in ANIMATE_ZOOM, and no frame that is already posted may touch the image afterwards.

Today the animator starts working the moment it is built. The constructor puts the view into ANIMATE_ZOOM and records the start time. Every call to run computes an eased progress from the elapsed time and applies a zoom step and a translation to baseMatrix. If progress is still below 1f, it posts itself again through postCompat. Only when progress reaches 1f does it set TouchState.NONE and invalidate. Nothing else ends the loop, and nothing outside the object can stop it, because the class has no methods besides run and its private helpers.

That is a problem whenever something new happens during those 500 ms. If the user puts a finger down to drag, the listener can change the view's state, but the next posted frame still calls zoomTo and postTranslate and overwrites whatever the drag did. The last frame then sets NONE and wipes out the drag state. The same thing happens when a second double tap starts a second ZoomAnimator while the first is still running. Both post frames, both divide by the same currentZoom, and the older one ends first and drops the view to NONE halfway through the newer animation. Both gesture listeners construct these animators, so both are exposed.

I want two ways out. The first is to stop right here: the image keeps whatever zoom and position the last frame gave it, and the view returns to NONE at once. This is what a listener wants when a new touch begins. The second is to go to the end now: the target zoom is applied with the focus at the view centre, exactly as the natural last frame would do, and then the animation stops. This suits a caller that is about to start another animation, or one that needs the final matrix before reading it. I will call them cancel and finish, plus an isRunning query so a listener can tell whether an animator it still holds has already ended.

Both rest on one private flag, stopped, that run checks before doing anything. The flag has to live in the animator itself. Frames that are already queued on the view's message loop cannot be pulled back from here, because this class only ever posts through postCompat and has no matching removal call. So the reliable approach is to let those runnables arrive and return immediately. I considered checking the view's state instead, treating anything other than ANIMATE_ZOOM as a stop signal. But this file only ever sets the state and never reads it. An internal flag also separates two animators cleanly, since each one only answers for itself.

Setting the flag alone is enough for cancel: it marks the animator stopped, sets NONE and invalidates, and leaves baseMatrix alone. For finish, a second flag makes currentProgress return exactly 1f. Then finish calls run synchronously, so the usual final path does the work: zoomTo with targetZoom divided by currentZoom, applyFrame(1f) putting the focus on targetPoint, centerImage, and setImageMatrix. I return 1f directly rather than passing 1 through the interpolator, so the progress < 1f test in run cannot miss the end by a rounding error. The natural end of run now sets stopped as well, so a late cancel or finish after completion does nothing. Both methods also return early once stopped is set, which keeps them safe to call twice.

Here is an example with start zoom 1 and target 3. Suppose the user touches down when eased progress is 0.5. At that point the image sits at zoom 2, and the focus is halfway between its starting screen position and the view centre. Today the next frames carry on to zoom 3, and at 500 ms the state is forced to NONE regardless of the touch. With cancel called at that moment, the image stays at zoom 2 and the state becomes NONE immediately. The frame already in the queue returns at its first line. If finish is called at the same moment instead, computeZoom(1f) gives 3 / 2 = 1.5 as the relative factor, the focus lands on the centre, centerImage applies, and the state becomes NONE. The stale queued frame again does nothing.

There is one ordering subtlety. cancel resets the state to NONE, so a listener has to call it before it sets its own new state, such as a drag. Otherwise the cancel would overwrite the drag state. Likewise, when one animation replaces another, the old one must be cancelled before the new ZoomAnimator is constructed. The new constructor then sets ANIMATE_ZOOM after the cancel has set NONE, which is the order I want. I will document this on cancel. Everything is meant to run on the UI thread, as run already does through postCompat, so a plain boolean is enough and no synchronisation is needed.

Existing callers need no changes. The constructor signature and the five arguments stay as they are, and an animator that is never cancelled behaves exactly as before. The zoom, the translation, the 500 ms timing and the final NONE plus invalidate all stay the same. The only difference they could notice is that isRunning exists and turns false at the end. The class header comment currently says each run repeats until progress reaches 1 and then restores NONE. I will extend it so it also describes the two early exits and no longer implies that reaching 1 is the only way the loop ends.

A test should pin down four things. A cancelled animator leaves baseMatrix untouched on any later run call. Cancel sets NONE exactly once, and calling it twice does not invalidate twice. Finish produces the same matrix as letting the animation run past 500 ms with the same inputs. After finish, a later run or cancel changes nothing, and isRunning reports false. One more case is a cancel issued before the first frame runs. It should leave the image as it was and the state NONE, since the constructor has set ANIMATE_ZOOM and recorded the starting points but has not touched the matrix.

@@ -3,7 +3,9 @@
  * ease-in-out timing, while sliding the focus point toward the view centre. The constructor sets
  * ANIMATE_ZOOM, converts the focus to drawable coordinates and records where the focus starts on
  * screen. Each run applies one frame to baseMatrix, recentres the image and reposts itself until
- * progress reaches 1, then restores NONE.
+ * progress reaches 1, then restores NONE. The animation can also end early: cancel stops it on
+ * the current frame, finish jumps straight to the final frame. In both cases the view returns to
+ * NONE and any frame that is still posted does nothing when it runs.
  */
 package com.dorsarex.widget;
 
@@ -24,6 +26,11 @@
 
 	private float focusX;
 	private float focusY;
+
+	// Set once the animation has ended in any way; posted frames check it first.
+	private boolean stopped;
+	// Set by finish so that the next frame is the final one.
+	private boolean jumpToEnd;
 
 	ZoomAnimator(ImageCroppingView theView, final float targetZoom,
 			final float focusX, final float focusY, final boolean scaleGesture) {
@@ -46,7 +53,41 @@
 				this.view.viewHeight / 2);
 	}
 
+	/**
+	 * Stops the animation where it stands. The image keeps the zoom and position of the last
+	 * frame and the view returns to NONE at once. Call it before setting a new touch state, since
+	 * it resets the state itself. Calling it after the animation has ended does nothing.
+	 */
+	void cancel() {
+		if (this.stopped) {
+			return;
+		}
+		this.stopped = true;
+		this.view.setState(TouchState.NONE);
+		this.view.invalidate();
+	}
+
+	/**
+	 * Ends the animation on its final frame instead of waiting for the remaining time: the image
+	 * gets the target zoom with the focus at the view centre, and the view returns to NONE.
+	 * Calling it after the animation has ended does nothing.
+	 */
+	void finish() {
+		if (this.stopped) {
+			return;
+		}
+		this.jumpToEnd = true;
+		run();
+	}
+
+	boolean isRunning() {
+		return !this.stopped;
+	}
+
 	private float currentProgress() {
+		if (this.jumpToEnd) {
+			return 1f;
+		}
 		final long currentTime = System.currentTimeMillis();
 		// 动画时长为 500 毫秒
 		float progress = Math.min(1f, (currentTime - startTime) / 500f);
@@ -77,6 +118,10 @@
 
 	@Override
 	public void run() {
+		if (this.stopped) {
+			// A frame posted before the animation was cancelled or finished.
+			return;
+		}
 		float progress = currentProgress();
 
 		float delta = computeZoom(progress);
@@ -88,6 +133,7 @@
 		if (progress < 1f) {
 			this.view.postCompat(this);
 		} else {
+			this.stopped = true;
 			this.view.setState(TouchState.NONE);
 			this.view.invalidate();
 		}
